The coin balance in a login or profile reply arrives as text, so any screen that wants to add, compare or show it as a number has to parse it itself. It also has to cope with a missing coins block or an unreadable value. The reply model should offer the balance as a number, with a fallback chosen by the caller, so that this handling lives in one place.

Today `Coinsxp` holds the balance only as the string `coins`, and its own comment warns that arithmetic needs parsing first. `ResponseData` simply exposes `coinsxp` as a public field that may be null. Nothing in the model turns the balance into a number. Some code in the program reads `data.coinsxp.coins` and concatenates it with an empty string to build the wallet balance. That approach gives the literal text "null" when the value is missing and throws when `coinsxp` itself is absent. Every caller that wants a real number has to repeat the null checks and a `Long.parseLong` wrapped in a try block.

I want two small accessors. The first goes on `Coinsxp`. It parses `coins` into a `long` and returns a caller-supplied fallback when the string is null, blank or not a whole number. Surrounding whitespace is trimmed first, because values from a server sometimes carry it. The second goes on `ResponseData`. It is a convenience that returns the fallback when the `coinsxp` block is missing and otherwise delegates to the first. The caller picks the fallback, such as 0 for display or -1 to detect that there is no balance, so I don't bake in a default that might be wrong for some screens. I keep the field a `String` and leave the parcel code alone. Changing the field type would break the existing string concatenation in callers. It would also alter what `writeString`/`readString` carry, and parcelled data may already depend on that.

Here is how typical values behave. With `coins` set to "250`, the balance is currently the string "250". The new `getCoinBalance(0)` returns 250. With `coins` set to " 40 ", the new call returns 40 after trimming. With `coins` set to "abc" or "", or with `coins` null, it returns whatever fallback was passed. If `coinsxp` is null, `getCoinBalance(-1)` returns -1 instead of throwing. A fractional value like "12.5" is not a whole number, so it also yields the fallback. That is deliberate, because the balance is a coin count.

The comment on `coins` should now point readers to the parsing method rather than only warning them, so I update it to match. No existing caller changes behaviour, because the field, its type and both parcel paths stay exactly as they are. The new methods are purely additive, and the write and read order of the parcel is untouched.

A test should pin down several cases: a plain number, a padded number, an empty string, a non-numeric string, a null `coins` and a null `coinsxp`. Each non-numeric case should return the exact fallback passed in. A round trip through a `Parcel` should still restore the same `coins` string, so that `getCoinBalance` gives the same result before and after parcelling.

@@ -75,6 +75,14 @@
         return 0;
     }
 
+    /**
+     * Returns the customer's coin balance as a number, or the given fallback when no coinsxp block
+     * was sent or its coins value is not a whole number.
+     */
+    public long getCoinBalance(long fallback) {
+        return coinsxp != null ? coinsxp.getCoinsAsLong(fallback) : fallback;
+    }
+
     public static final Creator<ResponseData> CREATOR = new Creator<ResponseData>() {
         @Override
         public ResponseData createFromParcel(Parcel in) {
@@ -145,9 +153,29 @@
     public static class Coinsxp implements Parcelable {
 
         /**
-         * The coin balance is held as text, not a number, so arithmetic on it needs parsing first.
+         * The coin balance is held as text, not a number, so arithmetic on it needs parsing first;
+         * getCoinsAsLong does that parsing.
          */
         public String coins;
+
+        /**
+         * Returns the coin balance as a number, or the given fallback when coins is null, blank or
+         * not a whole number. Surrounding whitespace is ignored.
+         */
+        public long getCoinsAsLong(long fallback) {
+            if (coins == null) {
+                return fallback;
+            }
+            String trimmed = coins.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         public Coinsxp() {
         }
